The auto-backup startup that runs when the backup service connects is fragile. One failed start call silently skips every type after it. For example, if starting WeChat backup fails, photo, video, audio and document backup never start, and nothing is logged. Disconnects are also ignored, so the shared service reference keeps pointing at a dead binder.

Each enabled type should be attempted on its own, and every failure should be logged. After the connection drops, the shared service should read as null until the service connects again, so screens that already check for null can notice.

When the backup service connects, `onServiceConnected` stores the binder in the static `backupService` and then makes two separate try blocks of calls. The first sends the backup path through `modifyBackupPath`. The second starts the auto-backup types: 5 when `getAllAutoBackupWeChat(mContext)` and `getAutoBackup(..., 5)` both hold, and then 0, 1, 3 and 4 when `getAllAutoBackup(mContext)` holds and each type's own flag is on. Both catch blocks are empty, so a `RemoteException` leaves no trace at all.

The real defect is the second try block. All five start calls share it, so the first exception jumps straight past every remaining call. The inline comment even admits this. Which types end up running after a connect then depends on the order of the calls and on which one happened to fail. A user with every switch on could be left with only the WeChat backup running and no hint of why.

Take a concrete configuration: the WeChat switch is on with type 5 on, the general switch is on, and types 0, 1 and 4 are on while type 3 is off. Suppose `startAutoBackup(1)` throws. Today 5 and 0 start, 1 fails silently, and 4 is never tried. Under the new lines 5 and 0 start, the failure for 1 is logged with its type number, and 4 is still started.

Worse, if `startAutoBackup(5)` throws, today none of 0, 1, 3 or 4 is attempted, even though their switches have nothing to do with WeChat. Under the new lines all four are still tried.

The second gap is `onServiceDisconnected`, which is empty. After the service process dies, `backupService` still holds the old proxy. Other screens check `BackupTask.backupService == null` before using it, and they can never take that branch, because the field only ever goes from null to a binder. They call into a dead proxy instead.

I want to clear the field on disconnect, but carefully. The field is static and shared by every `BackupTask` instance. If two instances have bound, a disconnect on the older connection must not wipe out the binder that a newer connection put there. So each instance remembers in an instance field the interface it set itself. On disconnect it clears the shared field only if that field still holds the same object, and then it forgets its own copy either way.

For the restructuring I move the configuration work out of the anonymous `ServiceConnection` into a private method on `BackupTask` that takes the service to configure. `onServiceConnected` then only assigns the binder, records it for this instance, and delegates.

A second private helper takes a type number and the log line to print. It checks `Configurations.getAutoBackup(BaseApplication.getThis(), type)`, calls `startAutoBackup`, and catches `RemoteException` around that one call. Each failure therefore costs only its own type, and the log line names the type that failed.

I considered simply putting a try around each of the five calls where they stand. That would repeat the same four lines five times, which is exactly the repetition that let the shared try creep in. The helper keeps one path for checking, starting, logging and catching.

The existing ordering and conditions stay exactly as they are. The path is sent first, then type 5, then 0, 1, 3 and 4. The WeChat global switch still uses `mContext`, and the per-type flags still use `BaseApplication.getThis()`. Type 5 is still gated on the WeChat switch, which is evaluated before its per-type flag, just as the short-circuiting `&&` does today. Types 0, 1, 3 and 4 are still gated on the general switch, and type 2 is still never started here.

The success log lines keep their present texts, so anyone reading logs sees the same "BackupType.PHOTO START" and similar lines. The empty catch around `modifyBackupPath` now logs too, and the start calls still run after it fails, as they do today. The class header and the comment on `backupService` both need mending. They currently describe the field as set only on connect or by the setter, and they should now say it goes back to null on disconnect. The comment stating that one failure skips all later starts disappears with the code it describes.

There is one behavioural difference callers can notice. After a disconnect, `BackupTask.backupService` is null rather than a dead proxy. Code that already checks for null will now take its null branch, which is the point of the change. Some calls in the backup settings screens probably dereference the field without a check right beside them. Those would now throw `NullPointerException` instead of a `DeadObjectException`, which is a `RemoteException` and probably caught there. Whether each of those paths is guarded earlier still has to be checked.

The setter and getter are untouched and `getmConnection` still returns the same connection object, so code that binds with it is unaffected. The connection is probably bound with auto-create, so after the service restarts `onServiceConnected` fires again. It sets the field once more and re-applies the configuration through the same method, which gives the same outcome as a first connect.

A test should pin down several behaviours, and it needs a fake `IBackupService` whose `startAutoBackup` throws for a chosen type. With all switches on and type 1 throwing, starts must be recorded for 5, 0, 3 and 4 in that order. With type 5 throwing, 0, 1, 3 and 4 must still be recorded. With the general switch off, only type 5 may be started, and only when its own switches allow it. For disconnects, two instances should connect in turn, and a disconnect on the first must leave the second's binder in place. A disconnect on the second must leave the field null. Finally, `modifyBackupPath` throwing must not stop the starts.

@@ -2,8 +2,10 @@
  * Binds to the backup service and, once the connection is up, sends it the configured backup path
  * and starts each automatic backup type that the saved configuration enables. The connected binder
  * goes into a static field, so every BackupTask instance and every caller of getBackupService sees
- * the service that connected last. Callers pass the connection returned by getmConnection when
- * they bind.
+ * the service that connected last; when that connection drops, the field goes back to null until
+ * the service connects again. Each enabled backup type is started on its own, so a failure in one
+ * is logged and does not keep the others from starting. Callers pass the connection returned by
+ * getmConnection when they bind.
  */
 package com.renlalia.wanyoucloud.renlalia.model.transmitting;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static and null until onServiceConnected or setBackupService runs; the instance setter
-     * writes this shared field.
+     * writes this shared field. It is reset to null when the connection that set it reports a
+     * disconnect.
      */
     public static  IBackupService backupService ;
 
@@ -48,6 +51,12 @@
     }
 
     Context mContext;
+
+    /**
+     * The service this instance's connection set, used to clear the shared field on disconnect
+     * only when no other connection has replaced it since.
+     */
+    private IBackupService mConnectedService;
     private ServiceConnection mConnection = new ServiceConnection() {
 
 
@@ -58,53 +67,8 @@
             Log.e(TAG, "onServiceConnected onServiceConnected onServiceConnected");
 
             backupService = IBackupService.Stub.asInterface(service);
-            // The path is sent before any auto backup is started; a RemoteException here is
-            // swallowed and the auto-backup block still runs.
-            try {
-                BackupPathEntity entity =  Configurations.getBackupPathEntity(BaseApplication.getThis());
-                backupService.modifyBackupPath(entity);
-
-            } catch (RemoteException e) {
-
-            }
-            // Type 5 starts only when both its own global switch and its per-type switch are on,
-            // independent of the general auto-backup switch checked below; a RemoteException from
-            // any start call skips all later starts in this block.
-            try {
-
-                // 5: WeChat backup type
-                if(
-                        Configurations.getAllAutoBackupWeChat(mContext)&& Configurations.getAutoBackup(BaseApplication.getThis(),5)){
-                    backupService.startAutoBackup(5);
-                    Log.e(TAG, "微信备份开启 ");
-                }
-                // Types 0, 1, 3 and 4 (logged as photo, video, audio and document) each need the
-                // general switch and their own flag; type 2 is not started here.
-                if (Configurations.getAllAutoBackup(mContext)) {
-                    if (Configurations.getAutoBackup(BaseApplication.getThis(),0)) {
-                        backupService.startAutoBackup(0);
-                        Log.e(TAG, "BackupType.PHOTO START");
-                    }
-                    if (Configurations.getAutoBackup(BaseApplication.getThis(),1)) {
-                        backupService.startAutoBackup(1);
-                        Log.e(TAG, "BackupType.VIDEO START");
-                    }
-
-                    if (Configurations.getAutoBackup(BaseApplication.getThis(),3)) {
-                        backupService.startAutoBackup(3);
-                        Log.e(TAG, "BackupType.AUDIO START");
-                    }
-
-                    if (Configurations.getAutoBackup(BaseApplication.getThis(),4)) {
-                        backupService.startAutoBackup(4);
-                        Log.e(TAG, "BackupType.DOC START");
-                    }
-
-                }
-            } catch (RemoteException e) {
-
-
-            }
+            mConnectedService = backupService;
+            applyConfiguration(backupService);
         }
 
 
@@ -112,7 +76,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.e(TAG, "onServiceDisconnected " + name);
+            // Clear the shared binder only if it is still the one this connection set, so a
+            // disconnect here does not wipe a service another BackupTask connected later.
+            if (mConnectedService != null && backupService == mConnectedService) {
+                backupService = null;
+            }
+            mConnectedService = null;
         }
     };
 
@@ -122,4 +92,47 @@
     public BackupTask(Context activity) {
         mContext = activity;
     }
+
+    /**
+     * Sends the configured backup path to the service and then starts each auto backup type the
+     * saved configuration enables. Every call is tried on its own: a RemoteException is logged
+     * and does not keep the later calls from running.
+     */
+    private void applyConfiguration(IBackupService service) {
+        try {
+            BackupPathEntity entity = Configurations.getBackupPathEntity(BaseApplication.getThis());
+            service.modifyBackupPath(entity);
+        } catch (RemoteException e) {
+            Log.e(TAG, "modifyBackupPath failed", e);
+        }
+        // 5: WeChat backup type. It starts only when both its own global switch and its per-type
+        // switch are on, independent of the general auto-backup switch checked below.
+        if (Configurations.getAllAutoBackupWeChat(mContext)) {
+            startIfEnabled(service, 5, "微信备份开启 ");
+        }
+        // Types 0, 1, 3 and 4 (logged as photo, video, audio and document) each need the
+        // general switch and their own flag; type 2 is not started here.
+        if (Configurations.getAllAutoBackup(mContext)) {
+            startIfEnabled(service, 0, "BackupType.PHOTO START");
+            startIfEnabled(service, 1, "BackupType.VIDEO START");
+            startIfEnabled(service, 3, "BackupType.AUDIO START");
+            startIfEnabled(service, 4, "BackupType.DOC START");
+        }
+    }
+
+    /**
+     * Starts one backup type when its per-type switch is on. A RemoteException is logged and
+     * only this type is skipped.
+     */
+    private void startIfEnabled(IBackupService service, int type, String startedLog) {
+        if (!Configurations.getAutoBackup(BaseApplication.getThis(), type)) {
+            return;
+        }
+        try {
+            service.startAutoBackup(type);
+            Log.e(TAG, startedLog);
+        } catch (RemoteException e) {
+            Log.e(TAG, "startAutoBackup failed for type " + type, e);
+        }
+    }
 }
